The notification inbox always requests expired messages with its first page, so a host screen that wants only current notifications has no way to leave them out. Let the host choose through setIncludeExpired(boolean), applied from the next first-page load, with expired messages still included by default.

The first-page request is built from a filter with a page size of 20 and includeExpiredObjects(true). That literal is the whole cause: the filter builder already takes a boolean, but the fragment never lets anyone supply it. A host that wants only messages still in force therefore gets the expired ones too.

I keep the choice as a boolean on the fragment, starting at true, and hand it to the builder where the literal stands now. Dropping expired entries after they arrive would be worse: with 20 per page, a page holding 15 expired messages would shrink to 5 visible rows, whereas the filter lets the inbox service leave them out of the page itself. I also leave the page size alone, since it is a separate question.

The setter only records the value and does not start a fetch. A host will naturally call it right after constructing the fragment, when the shared view model is probably not yet obtainable, so loading from there would be risky. The consequence is that changing the value while a list is on screen does nothing until the next first-page load, and the setter's comment should say so. The value is also not saved, so a fragment instance that the system recreates starts at true again and the host has to set it once more. Later pages are requested elsewhere, probably continuing from the same filter; that still has to be checked.

For a host that never calls the setter, the builder receives true today and still receives true afterwards. After setIncludeExpired(false), the next first-page load passes false where it passes true now, and a later setIncludeExpired(true) restores the present request. A test should pin down the untouched default, the false case, and that calling the setter alone triggers no fetch. The comment claiming that expired messages are always included becomes untrue, so it has to change as well.

@@ -56,6 +56,19 @@
      */
     public final Lazy obsalioViewModelLazy = FragmentViewModelFactory.createViewModelLazy(this, RadioButtonSelectionEvent.kotlinClassOf(ObsalioPushViewModel.class), new ActivityViewModelSupplier(this, 0), new ActivityViewModelSupplier(this, 1), new ActivityViewModelSupplier(this, 2));
     public MultiTypeAdapter notificationAdapter;
+    /**
+     * Whether the first-page fetch also asks for expired messages.
+     */
+    private boolean includeExpired = true;
+
+    /**
+     * Chooses whether expired messages are part of the inbox; they are by default. The choice
+     * applies from the next first-page fetch, and a list that is already loaded stays as it is.
+     * It is not saved, so set it again on a recreated fragment.
+     */
+    public final void setIncludeExpired(boolean includeExpired) {
+        this.includeExpired = includeExpired;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -121,8 +134,9 @@
         ObsalioInboxFilter.Builder builder = new ObsalioInboxFilter.Builder();
         // Only 20 inbox entries are requested per page.
         builder.pageSize(20);
-        // Expired messages are included in the fetch, not filtered out.
-        builder.includeExpiredObjects(true);
+        // Expired messages are left out by the filter itself, so a page is not thinned out after
+        // it arrives.
+        builder.includeExpiredObjects(this.includeExpired);
         Obsalio.fetchInbox(new ObsalioInboxFilter(builder), new ObsalioInboxCallback(obsalioViewModel, 0));
     }
 }
